The loading dialog fails badly when its setup is wrong. If it is shown without arguments, it dies with a bare NullPointerException in onCreate that says nothing about the cause. If the inflated layout lacks the spinner or the message view, it crashes the same way. The window styling in onResume wraps every step in one catch-all that silently drops any failure and skips the remaining steps. Missing arguments and a broken layout should fail with messages that name the problem. Styling should cope with its expected gaps without hiding real bugs.

Today onCreate calls getArguments().getString(...) directly. The comment above it admits that arguments must be set first. When a caller forgets, the result is a NullPointerException thrown from inside the fragment lifecycle, and nothing in it points at the missing setArguments call. The program creates this fragment with new LoadingDialogFragment() in several places, so that mistake is easy to make. I want the dialog to check the bundle itself and throw an IllegalStateException that says arguments are required and must be set before showing. Callers that already pass arguments see no difference, and a missing key still leaves loadingText null, as the comment says. I will reword the comment so it describes the new failure.

In onCreateView, both findViewById results are used without a check. pb.getIndeterminateDrawable() runs right away, so a layout without pbLoadingCircle fails with another bare NPE. A layout without txtLoadingMsg only fails when there is text to set. I want to keep that asymmetry. If I threw for a missing text view on every call, a dialog with empty text that works today would start crashing, and the task does not ask for that. So the spinner is checked as soon as it is looked up, and the text view is checked only inside the branch that writes to it. Each check throws an IllegalStateException that names the missing view.

The indeterminate drawable is a different case. A ProgressBar can lack one, and losing the tint is only cosmetic. I will skip the color filter when the drawable is null rather than fail. The MULTIPLY comment stays accurate.

onResume is the largest change. Its single try/catch(Exception) swallows every failure, and any throw skips everything after it. If getDimension(2131165976) throws Resources.NotFoundException, the background is already transparent, but setLayout and the divider step never run. If getDialog() returns null, which happens when the fragment is not shown as a dialog, the NPE is swallowed just as quietly. Real bugs in this method are hidden the same way.

I will handle the known gaps explicitly and drop the blanket catch. A null dialog or null window means there is nothing to style, so the method returns early. The width lookup gets its own narrow catch for Resources.NotFoundException, which keeps the window's default size and still lets the divider step run. getIdentifier returns 0 for an unknown name, so I will skip findViewById in that case instead of asking for id 0. Everything else may now surface, which is the point. The steps that cannot throw in normal use (setting the background, finding the divider, reading a system color) run the same as before. This needs imports for android.content.res.Resources and android.view.Window.

I considered keeping the catch-all and only splitting it into per-step try blocks. That still hides unexpected exceptions, and the task is to stop hiding them. I also considered treating missing arguments as "no text" and carrying on. But the existing comment makes arguments a precondition, and quietly accepting their absence would hide caller mistakes rather than report them.

Take a bundle with "EXTRA_BUNDLE_DIALOG_LOADING_TEXT" set to "Exporting". Both today and after the change, onCreate stores "Exporting", the view shows it, and onResume sets a transparent background, the dimension width and a transparent divider. Take a fragment with no arguments. Today it throws a NullPointerException with no useful message. After the change it throws an IllegalStateException telling the caller to call setArguments() before showing. Now suppose dimension 2131165976 is missing. Today the background becomes transparent and the rest of onResume is abandoned. After the change the width stays at the default and the divider is still made transparent.

Tests should pin down three things. A fragment without arguments must fail in onCreate with the explicit message. A layout lacking pbLoadingCircle must fail with a message naming it, while a layout lacking only txtLoadingMsg must still work when the text is empty. onResume on a fragment whose getDialog() is null must return without throwing.

@@ -8,6 +8,7 @@
 
 import farm.soft.cadastre.R;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,10 +31,14 @@
 	public final void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, 2131951625);
-		// Arguments must be set before onCreate, because getArguments() is dereferenced here; a
-		// missing key leaves loadingText null.
-		loadingText = getArguments()
-				.getString("EXTRA_BUNDLE_DIALOG_LOADING_TEXT", null);
+		// Arguments must be set before onCreate; without them the dialog fails here with a
+		// message saying so. A missing key leaves loadingText null.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("LoadingDialogFragment requires arguments;"
+					+ " call setArguments() before showing it");
+		}
+		loadingText = args.getString("EXTRA_BUNDLE_DIALOG_LOADING_TEXT", null);
 	}
 
 	@Override
@@ -48,13 +54,22 @@
 		TextView txtTitle = (TextView) d.findViewById(R.id.txtLoadingMsg);
 		// change color of the loading icon
 		ProgressBar pb = (ProgressBar) d.findViewById(R.id.pbLoadingCircle);
+		if (pb == null) {
+			throw new IllegalStateException("Loading dialog layout has no pbLoadingCircle view");
+		}
 		Drawable drawable = pb.getIndeterminateDrawable();
 		// MULTIPLY combines the drawable's pixels with the fixed color, so the spinner takes on
-		// that tint.
-		drawable.setColorFilter(0xfff7f7f7, android.graphics.PorterDuff.Mode.MULTIPLY);
+		// that tint. Without an indeterminate drawable the spinner is simply left untinted.
+		if (drawable != null) {
+			drawable.setColorFilter(0xfff7f7f7, android.graphics.PorterDuff.Mode.MULTIPLY);
+		}
 		setCancelable(false);
 		// A null or empty text leaves whatever the inflated layout already shows.
 		if (loadingText != null && !loadingText.isEmpty()) {
+			if (txtTitle == null) {
+				throw new IllegalStateException(
+						"Loading dialog layout has no txtLoadingMsg view for the loading text");
+			}
 			txtTitle.setText(loadingText);
 		}
 		return d;
@@ -63,23 +78,28 @@
 	@Override
 	public final void onResume () {
 		super.onResume();
-		// Window changes come in onResume, once the dialog and its window exist. Any exception
-		// here is swallowed and the remaining steps are skipped.
+		// Window changes come in onResume, once the dialog and its window exist. When the
+		// fragment is not shown as a dialog there is nothing to style.
+		Dialog dialog = getDialog();
+		Window window = dialog == null ? null : dialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// A missing width resource keeps the window's default size instead of skipping the rest.
 		try {
-			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			int dialogWidth =
 					(int) getResources().getDimension(2131165976);
-			getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Hide the title divider
-			int dividerId = getDialog().getContext().getResources()
-					.getIdentifier("android:id/titleDivider", null, null);
-			View divider = getDialog().findViewById(dividerId);
-			if (divider != null) {
-				divider.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-			}
-
-		} catch (Exception e) {
-
+			window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		} catch (Resources.NotFoundException e) {
+			// keep the default window size
+		}
+		// Hide the title divider
+		int dividerId = dialog.getContext().getResources()
+				.getIdentifier("android:id/titleDivider", null, null);
+		View divider = dividerId == 0 ? null : dialog.findViewById(dividerId);
+		if (divider != null) {
+			divider.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		}
 	}
 }
